Working out an alarm's next ring time quietly rewrites that alarm's stored repeat pattern. A bare "n" is turned into "1234567n". When the holiday region is unsupported, the "n" and "p" markers are stripped off the caller's object.

Callers that hold on to the alarm, save it again or pass it on therefore see a different pattern from the one the user chose. A skip-holidays or ring-on-holidays choice can be lost for good.

Computing the next trigger time should leave the alarm untouched. Ring times must stay exactly as they are today.

Today nextTriggerTime handles a regular alarm in two steps. First it normalises alarm.repeatDetail directly on the object it was given. An exact "n" is replaced with "1234567n". Then, if AlarmUtils.isHolidayRegionSupported returned false, every "n" and "p" is removed with replace. Only after that does the day loop run, and every test inside it reads the rewritten field. The loop checks !alarm.repeatDetail.contains("n"), calls matchesWeekday(alarm, tempDay), and calls matchesHolidayP or matchesHolidayN with the same alarm. The method's own doc comment admits it: "this method rewrites alarm.repeatDetail on the caller's object".

That is a side effect with no place in a query. Several places in the program hand their own Alarm object to it. AlarmConfigActivity calls it with currentAlarm, BGService with the alarm it is scheduling, and refresh and updateClockAlarms with objects freshly read from AlarmDbHelper. refresh then hands that very list to NextAlarmClickListener, so the listener receives patterns that no longer match the database.

The config screen most likely saves currentAlarm after showing the next time. If so, a user in an unsupported region who picked "6p" ends up with "6" in the database. When the region later becomes supported, the "also ring on holidays" choice is gone. This still has to be checked in that activity, but the risk is built into the contract as it stands.

The fix I want is for nextTriggerTime to work on a local String. The normalisation moves into a small private helper that takes the stored pattern and the support flag and returns the pattern that actually applies. It expands a bare "n" and strips the markers without support. The comments that explain those two rules move with it, so they stay next to the code they describe.

The regular branch then keeps this value in a local variable, detail. It calls the helper once, before the loop, just as the old normalisation ran once. alarm.repeatDetail is no longer assigned anywhere in the method.

The loop still needs a weekday test and two holiday tests on the adjusted pattern. For the weekday test, matchesWeekday only reads alarm.repeatDetail. I am turning its body into a private detailMatchesWeekday(String, int) with exactly the same else-if chain over the digits 1 to 7. The null-means-every-day and empty-means-every-day branches stay too. The public matchesWeekday becomes a one-line delegation, so EightDayFragment and the holiday rules test get identical results, including false for a "67" pattern on a Friday.

I keep the chain rather than compute a digit from DAY_OF_WEEK arithmetic. Arithmetic would behave differently for out-of-range day values, and I do not want to change what the public method returns for any input.

For the holiday tests, I considered giving matchesHolidayN and matchesHolidayP string-based twins as well. It turns out to be unnecessary.

The local pattern can only lose markers compared with the stored one, apart from the bare "n" expansion, which keeps "n". So whenever the local copy contains "n", the stored pattern does too. The "n" branch is only entered in that case, so matchesHolidayN(context, alarm, tempCal) sees the marker it needs. It returns what it returned before: the alarm is regular, the field is non-null, it contains "n", and then the correction-first holiday rule applies.

For "p" the stored pattern may still carry the marker when the local copy has lost it, namely without region support. I guard the call with detail.contains("p") && matchesHolidayP(...). When the region is supported, the local copy keeps every "p" the stored pattern has, so the guard changes nothing. When it is unsupported, the guard is false, just as matchesHolidayP on the stripped field used to be. A comment at each call says why the stored alarm may be passed there.

Leaving the public holiday matchers untouched matters for their other users. The holiday rules test asserts specific true and false results from them, and EightDayFragment combines them with matchesWeekday. None of those results change.

Two examples. Take an alarm with repeatDetail "n" at 07:00, with the region supported. Under the present lines the call returns the next non-holiday day at 07:00 and leaves the object holding "1234567n". Under the new lines it returns the same instant, the local copy is "1234567n", and the object still holds "n".

Now take "6p" with the region unsupported and now on a Thursday. Both versions test Friday, which fails, and then Saturday, which matches. Both return Saturday at the alarm time. The present code leaves "6" on the object, while the new code leaves "6p".

Edge cases. A regular alarm with a null repeatDetail still fails as before, because the helper calls equals on it. The doc already requires a non-null value, and turning this into a silent default is not part of this job.

A pattern like "np" that is stripped to "" without support still rings every day. The helper returns "", and detailMatchesWeekday treats the empty string as every day, exactly as matchesWeekday did with the rewritten field. Calling nextTriggerTime twice on the same object was already stable. It is now trivially so, because nothing is written.

One-time alarms and disabled alarms never touched the pattern, and their paths are not part of this change.

Two comments become false and have to be mended. The nextTriggerTime doc should say that the expansion and marker removal work on a local copy and the caller's alarm is left unchanged. The refresh doc should stop warning that repeatDetail may be rewritten on the listed alarms, and say instead that NextAlarmClickListener gets the patterns as read from the database.

Callers will notice exactly one thing: after the call, alarm.repeatDetail holds what it held before. Nothing else is visible to them. The returned times, the MAX_NUMBER sentinel, the lookup span and the tie-breaking in refresh stay as they are.

A test should pin down three things. After nextTriggerTime on a "6p" alarm with the region unsupported, repeatDetail is still "6p" and the returned time falls on a Saturday. After the call on an "n" alarm with a supported region, repeatDetail is still "n" and the result skips a holiday date. The existing matchesWeekday, matchesHolidayN and matchesHolidayP assertions keep passing unchanged.

@@ -206,22 +206,30 @@
      * matches every day, and other characters such as "n" or "p" are ignored.
      */
     public static boolean matchesWeekday(Alarm alarm, int day) {
+        return detailMatchesWeekday(alarm.repeatDetail, day);
+    }
+
+    /**
+     * Weekday test on a bare pattern string with the rules of matchesWeekday, so nextTriggerTime
+     * can test its own adjusted copy of repeatDetail without writing it back to the alarm.
+     */
+    private static boolean detailMatchesWeekday(String detail, int day) {
         boolean result = false;
-        if (alarm.repeatDetail != null) {
-            if (!alarm.repeatDetail.equals("")) {
-                if (alarm.repeatDetail.contains("1") && day == Calendar.MONDAY) {
+        if (detail != null) {
+            if (!detail.equals("")) {
+                if (detail.contains("1") && day == Calendar.MONDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("2") && day == Calendar.TUESDAY) {
+                } else if (detail.contains("2") && day == Calendar.TUESDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("3") && day == Calendar.WEDNESDAY) {
+                } else if (detail.contains("3") && day == Calendar.WEDNESDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("4") && day == Calendar.THURSDAY) {
+                } else if (detail.contains("4") && day == Calendar.THURSDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("5") && day == Calendar.FRIDAY) {
+                } else if (detail.contains("5") && day == Calendar.FRIDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("6") && day == Calendar.SATURDAY) {
+                } else if (detail.contains("6") && day == Calendar.SATURDAY) {
                     result = true;
-                } else if (alarm.repeatDetail.contains("7") && day == Calendar.SUNDAY) {
+                } else if (detail.contains("7") && day == Calendar.SUNDAY) {
                     result = true;
                 }
             } else {
@@ -234,10 +242,28 @@
     }
 
     /**
+     * Returns the pattern nextTriggerTime applies to a regular alarm, leaving the stored
+     * repeatDetail as it is. A bare "n" means every weekday except holidays, so it is expanded to
+     * all seven digits with the marker kept. Without holiday region support the "n" and "p"
+     * markers are removed, so only weekday digits decide and a bare "n" becomes every day.
+     */
+    private static String effectiveRepeatDetail(String repeatDetail, boolean isSupported) {
+        String detail = repeatDetail;
+        if (detail.equals("n")) {
+            detail = "1234567n";
+        }
+        if (!isSupported) {
+            detail = detail.replace("n", "");
+            detail = detail.replace("p", "");
+        }
+        return detail;
+    }
+
+    /**
      * Returns the next ring time in epoch milliseconds, always later than now. Returns MAX_NUMBER
      * when the alarm is disabled, its type is neither regular nor every, or no day in the lookup
-     * span matches. Regular alarms must have non-null repeatDetail, and this method rewrites
-     * alarm.repeatDetail on the caller's object.
+     * span matches. Regular alarms must have non-null repeatDetail; the holiday expansion and
+     * marker removal work on a local copy, so the caller's alarm is left unchanged.
      */
     public static long nextTriggerTime(Alarm alarm, Context context) {
         long result = MAX_NUMBER;
@@ -254,17 +280,9 @@
         tempCal.set(Calendar.SECOND, 0);
         tempCal.set(Calendar.MILLISECOND, 0);
         if (alarm.repeatModeNum == AlarmConfigActivity.ALARM_TYPE_REGULAR) {
-            // A bare "n" means every weekday except holidays, so it is expanded to all seven
-            // digits with the marker kept.
-            if (alarm.repeatDetail.equals("n")) {
-                alarm.repeatDetail = "1234567n";
-            }
-            // Without holiday region support the holiday markers are removed, so only weekday digits decide.
-            // A bare "n" therefore becomes every day.
-            if (!isSupported) {
-                alarm.repeatDetail = alarm.repeatDetail.replace("n", "");
-                alarm.repeatDetail = alarm.repeatDetail.replace("p", "");
-            }
+            // The rules are applied to a local copy of the pattern, so the caller's alarm keeps
+            // the repeatDetail it was stored with and can be saved again unchanged.
+            String detail = effectiveRepeatDetail(alarm.repeatDetail, isSupported);
             // Example: repeatDetail "1", alarm 07:00, now Monday 08:00. Today's 07:00 has passed,
             // so the first pass tests Tuesday, and the pass with i = 6 returns next Monday 07:00.
             int i = 0;
@@ -280,12 +298,14 @@
                 // Without "n": ring when the weekday digit matches, or failing that when "p" is
                 // present and the day is a holiday; for example "6p" rings on Saturdays and on
                 // holidays.
-                if (!alarm.repeatDetail.contains("n")) {
+                if (!detail.contains("n")) {
                     boolean weekdayOrHoliday = false;
-                    if (matchesWeekday(alarm, tempDay)) {
+                    if (detailMatchesWeekday(detail, tempDay)) {
                         weekdayOrHoliday = true;
                     }
-                    if (!weekdayOrHoliday && matchesHolidayP(context, alarm, tempCal)) {
+                    // The stored pattern still carries "p" when the region is unsupported, so the
+                    // holiday test only runs while the local copy keeps the marker.
+                    if (!weekdayOrHoliday && detail.contains("p") && matchesHolidayP(context, alarm, tempCal)) {
                         weekdayOrHoliday = true;
                     }
                     if (weekdayOrHoliday) {
@@ -295,9 +315,11 @@
                     // With "n": ring only when the weekday matches and the day is not a holiday,
                     // so a holiday on a listed weekday is skipped and the next day is tried.
                     boolean weekdayNotHoliday = false;
-                    if (matchesWeekday(alarm, tempDay)) {
+                    if (detailMatchesWeekday(detail, tempDay)) {
                         weekdayNotHoliday = true;
                     }
+                    // This branch is only reached when the local copy contains "n", and then the
+                    // stored pattern does too, so matchesHolidayN still sees the marker.
                     if (weekdayNotHoliday && matchesHolidayN(context, alarm, tempCal)) {
                         weekdayNotHoliday = false;
                     }
@@ -546,8 +568,8 @@
     /**
      * Redraws both date blocks, then finds the earliest next trigger time among enabled alarms and
      * shows it, or the off text when none exists. Ties keep the alarm that comes first in the list
-     * because the comparison is strict. nextTriggerTime may rewrite repeatDetail on these Alarm
-     * objects, and the same list is handed to NextAlarmClickListener.
+     * because the comparison is strict. The list handed to NextAlarmClickListener carries each
+     * alarm's repeatDetail exactly as it was read from the database.
      */
     final void refresh() {
         updateDateLabels(monthNameView, dayNameView, weekdayNameView, specialNameView, true);
